Tapping the bottom navigation item that is already selected throws away the page on screen. Unless the activity registers a reselection handler, the view routes a re-tap through the normal selection path, so the current tab is rebuilt from scratch. A re-tap on Home also clears the product list query. Scroll position, loaded data and in-progress cart state are lost for no reason. A re-tap of the tab that is showing should leave it as it is, and this includes programmatic re-selection of the same item. An item that maps to no page should be refused rather than shown as selected.

Each case in onNavigationItemSelected today does the same thing unconditionally. It updates the bottom icons, writes a page name into activity.page and hands a freshly constructed fragment to MainActivity.replaceFragment. The only thing that stops a case early is a failed MainActivity.checkLogin on the three guarded tabs. Nothing looks at whether the tapped item is already the one being shown. As far as I know, the activity only registers this class through setOnNavigationItemSelectedListener and sets no reselection listener. BottomNavigationView then sends a tap on the already-selected item back through this same method, so every re-tap rebuilds the page.

Two examples make the cost concrete. Say the user is on the cart and taps the cart icon again. checkLogin returns true, updateBottomIcons runs, activity.page is set to "cart" again, and a new CartFragment replaces the old one. Or say the user is on home and taps home. ProductListFragment.resetQuery() runs and a new HomeFragment is built, so any query and scroll state on the home list are gone. In both cases the user sees a reload they did not ask for.

I want a single check that answers "is this item's page already on screen". I use two facts together. The first is item.isChecked(). At the moment the selected listener runs, the menu has not moved its check yet, so the item reports checked only if it was already the selected one. The second is that the page name for that case equals activity.page. Requiring both is deliberate. If something else changed activity.page while the same item stayed checked, the tab still reloads as it does now. I rely on activity.page being kept in step with the content. Its only writes in this class come right before replaceFragment, and that is probably true elsewhere too. Whether other screens replace the content without touching activity.page still has to be checked. If they do, a re-tap would leave the user on that other screen.

Registering a separate reselection listener was the obvious alternative. It would need a change in MainActivity, which this task should not touch. It would also receive programmatic calls to setSelectedItemId on the current item, which take the same path as a tap. Handling it inside the selection method covers both paths. The page names are now repeated between the check and the assignment, so I pull them into private constants. The stored values "home", "store", "follow", "cart" and "profile" stay exactly the same, because other code probably compares activity.page against them.

The order matters on the guarded tabs. The login check stays first and the "already showing" check comes after it. If the user is logged out while sitting on the cart and then taps the cart again, checkLogin still gets its chance to return false and prompt for login. It is not skipped just because the cart is the current page. On a successful re-tap the method returns true. The item simply stays selected and nothing else changes: no icon update, no page write and no new fragment.

On home, the early return also skips ProductListFragment.resetQuery(). That is the point, since a re-tap should not wipe the query the user is looking at. Switching to home from another tab still resets it as before, because the home item is not checked at that moment. I add a short comment there so the skipped reset does not look accidental.

The closing comment of the method describes a second awkwardness. An id with no case falls out of the switch and returns true. The item is then highlighted while the content stays on the previous page, so the bar and the screen disagree. I add a default branch that returns false, which keeps the previous item selected. That is the same outcome the guarded tabs already use when login fails. The comment describing the old behaviour no longer holds, so it goes, and the header comment now describes the re-tap rule and the refusal.

Callers will notice two differences, and both are intended. A re-tap or a programmatic re-selection of the current item no longer rebuilds its fragment. Any code that leaned on setSelectedItemId of the current item to force a refresh would stop refreshing, so that is worth a look in MainActivity. Unhandled ids now return false instead of true. Switching between different tabs behaves exactly as before: same icon update, same page names, same fragments, same login gates.

A test should pin down several cases. With the cart showing and logged in, a second cart selection returns true and does not call replaceFragment. With home showing, a home re-tap does not reset the product list query. From home, selecting store still builds a StoreFragment and sets activity.page to "store". With a checked item but a different activity.page, the page still reloads. With the cart showing and checkLogin returning false, a cart re-tap returns false. An unknown item id returns false and leaves activity.page untouched.

@@ -2,7 +2,9 @@
  * Swaps the main screen's content when a bottom navigation item is chosen. Each handled item
  * updates the bottom icons, stores its page name in activity.page and hands a new fragment and
  * that name to MainActivity.replaceFragment. Home and shop open for anyone. Following, cart and
- * member first require MainActivity.checkLogin to return true.
+ * member first require MainActivity.checkLogin to return true. Tapping the item that is already
+ * selected while its page is showing keeps the current fragment instead of building a new one,
+ * and an item with no page of its own is refused.
  */
 package app.listeners;
 
@@ -21,6 +23,12 @@
 
 public class MainNavSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_STORE = "store";
+    private static final String PAGE_FOLLOW = "follow";
+    private static final String PAGE_CART = "cart";
+    private static final String PAGE_PROFILE = "profile";
+
     private final MainActivity activity;
 
     public MainNavSelectListener(final MainActivity activity) {
@@ -31,15 +39,23 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bottom_home:
+                // Re-tapping home while it shows keeps the product list query and the loaded
+                // fragment as they are.
+                if (isShowing(item, PAGE_HOME)) {
+                    return true;
+                }
                 activity.updateBottomIcons(item);
                 // Only the home route clears the product list query before loading.
                 ProductListFragment.resetQuery();
-                activity.page = "home";
+                activity.page = PAGE_HOME;
                 MainActivity.replaceFragment(activity, new HomeFragment(), activity.page);
                 break;
             case R.id.bottom_shop:
+                if (isShowing(item, PAGE_STORE)) {
+                    return true;
+                }
                 activity.updateBottomIcons(item);
-                activity.page = "store";
+                activity.page = PAGE_STORE;
                 MainActivity.replaceFragment(activity, new StoreFragment(), activity.page);
                 break;
             case R.id.bottom_sub:
@@ -48,29 +64,51 @@
                 if (!MainActivity.checkLogin(activity)) {
                     return false;
                 }
+                // The login check above still runs on a re-tap, so a user logged out while on
+                // this page is asked to log in again.
+                if (isShowing(item, PAGE_FOLLOW)) {
+                    return true;
+                }
                 activity.updateBottomIcons(item);
-                activity.page = "follow";
+                activity.page = PAGE_FOLLOW;
                 MainActivity.replaceFragment(activity, new FollowingFragment(), activity.page);
                 break;
             case R.id.bottom_cart:
                 if (!MainActivity.checkLogin(activity)) {
                     return false;
                 }
+                if (isShowing(item, PAGE_CART)) {
+                    return true;
+                }
                 activity.updateBottomIcons(item);
-                activity.page = "cart";
+                activity.page = PAGE_CART;
                 MainActivity.replaceFragment(activity, new CartFragment(), activity.page);
                 break;
             case R.id.bottom_member:
                 if (!MainActivity.checkLogin(activity)) {
                     return false;
                 }
+                if (isShowing(item, PAGE_PROFILE)) {
+                    return true;
+                }
                 activity.updateBottomIcons(item);
-                activity.page = "profile";
+                activity.page = PAGE_PROFILE;
                 MainActivity.replaceFragment(activity, new ProfileFragment(), activity.page);
                 break;
+            default:
+                // An id with no case has no page to show, so it is refused and the previous item
+                // stays selected.
+                return false;
         }
-        // An id with no case still returns true, so that item is shown as selected while the
-        // content stays the same.
         return true;
     }
+
+    /**
+     * True when the tapped item is already the selected one and its page is the one on screen,
+     * so rebuilding the fragment would only throw away its state. Both must hold: a checked item
+     * whose page was changed elsewhere still reloads.
+     */
+    private boolean isShowing(MenuItem item, String page) {
+        return item.isChecked() && page.equals(activity.page);
+    }
 }
